The labelled block built by the four-function constructor always hands `Boolean.TRUE` to `q.b_2.a.d` as its enabled argument. A screen that wants to show the same labelled block greyed out, for example while data is still loading, has no way to do that today short of writing a separate block. Callers should be able to say, when they build this block, whether it is enabled. Everything that builds the block today must keep getting an enabled block. The other three variants should behave exactly as they do now.

The default branch of `invoke` serves the block built by the constructor that takes an `i5.p_2`, a `q.d_2`, an `i5.q_2` and an `i5.a_2`. That constructor fixes `variant` at 3. The branch unpacks those four slots and reads the label by invoking `tp` with the composer and 0. It reports a blank label through `u.b_2.c`, then calls `q.b_2.a.d(label, enabled, teks2, baris2, callback, composerImpl, labelFlags)`. The second argument comes from a local that is always `Boolean.TRUE`. The constructor never receives that value, and no field holds it, so every instance is enabled.

That is the gap. The call site already has an enabled slot, and the block just never lets anyone fill it. Nothing else in the branch needs to change to support a disabled state. The label, the flags, `teks2`, `baris2` and the callback all pass through as they are now.

Where should the value live? The class keeps its captured values in four untyped `Object` slots whose meaning depends on the constructor. All four are already taken by variant 3. I could wrap two of them in some holder, but that would break the casts in `invoke` and blur the pattern further. A separate typed `public final boolean enabled` field is the honest option. It does not need casting, it cannot cause a ClassCastException, and no existing slot changes meaning. Because it is final, every constructor must assign it or delegate to one that does. The variant 0/2 constructor and the variant 1 constructor set it to true. Their branches never read it, so their results stay the same.

For variant 3 I keep the existing four-argument constructor with its exact signature, because other code probably builds the block through it. Its body becomes a delegation to a new five-argument overload that takes the trailing `boolean` and passes `true`. The new overload holds the slot assignments that the old constructor had: `value` gets the function, `scope` the `q.d_2`, `activityName` the three-argument function and `action` the no-argument one. It also stores the flag. The slot order is untouched, so the default branch's casts still line up.

Overload resolution needs a check, because the first constructor is also five-argument: `(Object, Object, Object, Object, int)`. The new one ends in `boolean`. A Java `boolean` never converts to `int` and an `int` never converts to `boolean`, so `new ComposeBlockLambda(a, b, c, d, 0)` still picks the generic constructor. `new ComposeBlockLambda(p, d, q, a, false)` picks the new one. The delegating `this(..., true)` call likewise resolves only to the new overload.

Inside `invoke`, the local becomes `Boolean.valueOf(this.enabled)`. I keep the local's name `enabled` and the `Boolean` type so the call to `q.b_2.a.d` reads exactly as before. The `this.` qualifier makes clear that the value comes from the field. For a block built the old way, `Boolean.valueOf(true)` is the same cached `Boolean.TRUE` instance as before, so identity comparisons downstream, if any exist, behave the same.

Here is a worked example. Take flags 0 with `g(teks2)` returning false. The `(flags & 6) == 0` test adds 2, so flags become 2. `2 & 0x13` is 2, not 18, so `dirty` is true. `labelFlags` is `2 << 9 & 0x1c00`, which is 0x400. Today, and with a block built by the four-argument constructor afterwards, the call gets `Boolean.TRUE` and 0x400. With a block built as `new ComposeBlockLambda(tp, d, q, cb, false)`, the same flags give the same 0x400, and only the second argument changes to `Boolean.FALSE`. A second case: flags 18 gives `dirty` false. If `P` then reports that the group can be skipped, `S()` runs and the flag is never read, exactly as today.

The blank-label check stays where it is and runs whether or not the block is enabled. A disabled block with a blank label is still a bug in the caller, and hiding that message for disabled blocks would be a change in behaviour the task does not ask for. The callback is also passed through unchanged. Whether a disabled block ignores clicks is decided by whatever consumes the enabled argument downstream. Swapping in a no-op callback here would mix two concerns.

There is one subtlety with skipping. The `P(forced, dirty)` decision is based only on the incoming flags and `g(teks2)`. It does not consider this object's captured values. If a caller switched from an enabled to a disabled block but reused the skip decision, the old rendering could stick. In practice a different enabled value means a different lambda instance. The surrounding composition probably compares the lambda itself when it decides whether to recompose, so this matches how the other captured values already behave. I am noting it rather than changing the flag arithmetic, which other code depends on.

Comments need to stay true. The class header says the remaining variant passes a label and its parts to `q.b_2.a.d`. I extend it to say that an enabled state goes along, defaulting to true and settable only for that variant. The first constructor's comment still correctly says it is the only one that can produce variants 0 and 2, and I add that it leaves the flag at true. The new field gets a short comment stating that only the default branch reads it.

A test should pin down four things. First, a block built with the four-argument constructor passes `Boolean.TRUE` to `q.b_2.a.d`. Second, a block built with the new overload and `false` passes `Boolean.FALSE` with the same label, `teks2`, `baris2`, callback and `labelFlags`. Third, the blank-label report still fires for a disabled block. Fourth, the variant 0, 1 and 2 constructors report `enabled` as true and return the same results as before.

@@ -2,7 +2,9 @@
  * Keeps the captured values of four different blocks in untyped slots, and invoke picks the block
  * by variant. Variants 0 and 1 forward a Muat and its callback to the Kelola and Toko content
  * functions. Variant 2 derives a j1.r_2 from the receiver, a color, a field state and a text
- * value. The remaining variant passes a label and its parts to q.b_2.a.d. What each slot holds
+ * value. The remaining variant passes a label and its parts to q.b_2.a.d, together with an
+ * enabled state that defaults to true and can only be chosen for that variant through its
+ * five-argument constructor; the other variants ignore it. What each slot holds
  * depends on the constructor, so a variant that doesn't match its constructor fails the casts in
  * invoke with ClassCastException.
  */
@@ -23,10 +25,16 @@
     public final Object action;
     public final Object activityName;
     public final Object scope;
+    /**
+     * Enabled state handed to q.b_2.a.d by the default branch of invoke. Only variant 3 reads
+     * it; every other constructor fixes it at true.
+     */
+    public final boolean enabled;
 
     /**
      * This is the only constructor that can produce variants 0 and 2. Arguments arrive in value,
-     * action, scope, activityName order, which differs from the field order.
+     * action, scope, activityName order, which differs from the field order. The enabled flag is
+     * left at true, since variants 0 and 2 never read it.
      */
     public ComposeBlockLambda(Object value, Object action, Object scope, Object activityName, int variant) {
         this.variant = variant;
@@ -34,14 +42,25 @@
         this.action = action;
         this.scope = scope;
         this.activityName = activityName;
+        this.enabled = true;
     }
 
     public ComposeBlockLambda(i5.p_2 function, q.d_2 d2, i5.q_2 threeArgFunction, i5.a_2 noArgFunction) {
+        this(function, d2, threeArgFunction, noArgFunction, true);
+    }
+
+    /**
+     * Variant 3 with an explicit enabled state. The four-argument constructor above delegates
+     * here with true, so blocks built through it stay enabled. The trailing boolean cannot be
+     * confused with the int variant of the generic constructor.
+     */
+    public ComposeBlockLambda(i5.p_2 function, q.d_2 d2, i5.q_2 threeArgFunction, i5.a_2 noArgFunction, boolean enabled) {
         this.variant = 3;
         this.value = function;
         this.scope = d2;
         this.activityName = threeArgFunction;
         this.action = noArgFunction;
+        this.enabled = enabled;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.action = callback;
         this.activityName = state;
         this.scope = userLocation;
+        this.enabled = true;
     }
 
     @Override
@@ -148,7 +168,9 @@
                         u.b_2.c("Label must not be blank");
                     }
                     baris1.getClass();
-                    Boolean enabled = Boolean.TRUE;
+                    // The enabled state comes from the constructor; blocks built without one
+                    // get true, which is the same Boolean.TRUE instance as before.
+                    Boolean enabled = Boolean.valueOf(this.enabled);
                     // Shifts the flags up by nine and keeps the 0x1c00 bits: flags 4 gives 0x800,
                     // and flags 2 gives 0x400.
                     Integer labelFlags = flags << 9 & 0x1c00;
